When CrossfadePainter is built with only one of its two painters, the missing one counts as a real 0x0 painter. Fading a 100x40 start to nothing with preferEndSize reports 0x0, and a lone painter of unspecified size also reports 0x0 if either size flag is set, so layout may collapse.

A missing painter should have no say: the other one's own size should be reported unchanged. With both painters present, or neither, sizes must stay as they are. Please also make the sizing rules and packed-size handling readable, since both are tangled and repeated across the constructor and drawing code.

The constructor decides the intrinsic size once, and it begins by giving both painters a size whether or not they exist. A null start leaves size at 0L and a null end leaves endSize at 0L. The next step asks only whether each value differs from 9205357640488583168L, the packed form of an unspecified size. Zero differs from it, so a painter that is not there passes as one that has measured itself and come out as 0x0. The comment above those lines says as much.

That is harmless on one path. When both sizes count as specified and preferEndSize is off, the code takes the larger width and the larger height, and a maximum against zero gives back the other painter's size for any non-negative dimensions. The zero default looks chosen with that path in mind. The other paths do not take a maximum, and there the phantom zero can win.

The clearest case is a start of 100x40, a null end and preferEndSize set. Today endSize is 0L, endSpecified is true, and the preferEndSize branch stores endSize straight away, so the painter reports 0x0 even though it has a 100x40 picture to fade out. A layout that sizes itself from the intrinsic size probably collapses to nothing in that case. Under the new rule the absent end is left out and the result is 100x40.

The second case is a null start with an end whose size is unspecified. With useSpecifiedSize set and preferEndSize off, startSpecified is true because of the zero, endSpecified is false, and size keeps its 0L. With preferEndSize set, the inner startSpecified check stores the same 0L. An unspecified size tells the caller that the painter has no size of its own, which is a very different message from 0x0. The new code returns end.i() unchanged, so the answer is unspecified.

The mirror image behaves the same way: a start of unspecified size with a null end reports 0x0 today under either flag, because the end's zero is taken as a specified size. With neither flag set it already reports unspecified. So at present the flags change the answer for a lone painter, although both of them are about choosing between two painters. After the change they have no effect unless both painters are there.

I could patch this by starting both locals at the unspecified value instead of zero. That is tempting because it is tiny, but it breaks a case that works now. A null start with a 60x80 end and both flags off would have one specified and one unspecified size, and would fall to the last branch and become unspecified, where today it is 60x80. Absence and an unspecified size are different facts, so I want the code to ask about absence first and directly.

That leads me to move the decision into resolveIntrinsicSize, which can return as soon as it has an answer. It deals with a missing painter up front, and everything after that point may assume both are present. The constructor then makes one assignment to intrinsicSize instead of three assignments spread over early returns, and the endSpecified local declared among the field assignments goes away.

With neither painter present, the present code takes the maximum of two zeros, or returns the zero end size under preferEndSize, so it reports 0x0 every time. There is no other painter to defer to, and unspecified would be an arguable answer too, but nothing here calls for a different result. I keep 0L for that case explicitly.

For two real painters I check that the shorter form matches the old one. If both sizes are specified, preferEndSize picks the end, otherwise the larger width and larger height are taken independently, so 100x40 and 60x80 still give 100x80. If just one is specified, either flag selects it: preferEndSize does so today through its two inner checks and useSpecifiedSize through its own branch. If neither is specified, endSpecified is false and the start's size is returned, which is itself the unspecified value. With no flag and one specified size, the result stays unspecified.

The packed arithmetic is the other part of the tangle. The same shift and mask expressions appear in the constructor's maximum and again in the centring offsets of drawPainter, and the long literal appears in both places as well. I give the literal a name, UNSPECIFIED_SIZE, and add widthOf and heightOf to unpack the two halves. The packing expression is needed once only, so it stays inline where the larger size is built.

In drawPainter the same pair of checks, unspecified or c4.e_2.e, is written three times. I fold it into isUsable. The negated calls keep the order of evaluation: intrinsic is tested before size, and c4.e_2.e is still not called on an unspecified value because the comparison comes first. The centring keeps its numbers too: a 200x100 scope size with a 100x100 drawSize gives dx 50 and dy 0 before and after.

I keep the constructor's parameters and their order as they are, since other code probably builds this painter directly. The field intrinsicSize stays public, final and assigned during construction. What a caller can notice is limited to the reported size when exactly one painter is given. Any layout that has come to rely on 0x0 for a fade to nothing under preferEndSize would now reserve the start's space, and that still has to be checked where such fades are set up.

The comments need to follow. The class description says the size comes from the two painters' packed sizes, which is too loose once absence matters, so it has to say that a missing painter is left out. The remark about a missing painter counting as specified becomes false and goes. The note explaining the literal moves to the constant, and the constructor gets a short statement that its two size flags matter only when both painters exist.

A test should pin down the table of cases through i(). For a lone painter, on either side, I would run all four flag combinations with a specified size and with an unspecified one and expect that painter's own size each time. For two painters I would use 100x40 and 60x80 with and without preferEndSize, expecting 60x80 and 100x80, plus one specified and one unspecified size with each flag on and with both off. Two missing painters should give 0L under every combination.

@@ -1,7 +1,8 @@
 /*
  * Painter that fades from an optional start painter to an end painter over duration, timed from
- * the first draw. Its intrinsic size is fixed once in the constructor from the two painters'
- * packed sizes. Each draw computes the elapsed fraction, draws start and then end with alphas
+ * the first draw. Its intrinsic size is fixed once in the constructor from the packed sizes of
+ * whichever painters are present; a missing one is left out rather than counted as 0x0. Each
+ * draw computes the elapsed fraction, draws start and then end with alphas
  * derived from it, and bumps invalidateTick until the fade completes. After that, only end is
  * drawn and start is released. The alpha and color filter stored by d and e apply to every later
  * draw.
@@ -13,6 +14,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class CrossfadePainter extends androidx.compose.ui.graphics.painter.Painter {
+    /**
+     * Packed value of an unspecified size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
     /**
      * Set on the first draw; elapsed time is measured from it.
      */
@@ -35,72 +40,26 @@
      * Nulled when the fade finishes, so the start painter is no longer drawn.
      */
     public androidx.compose.ui.graphics.painter.Painter start;
+    /**
+     * Packed size reported by i; it is settled in the constructor and stays the same once start is
+     * released.
+     */
     public final long intrinsicSize;
 
-    // 9205357640488583168L is the packed value of an unspecified size
+    /**
+     * useSpecifiedSize and preferEndSize choose between two sizes, so they only matter when both
+     * start and end are given.
+     */
     public CrossfadePainter(androidx.compose.ui.graphics.painter.Painter start, androidx.compose.ui.graphics.painter.Painter end, t4.n_2 contentScale, long duration, boolean fadeStart,
             boolean useSpecifiedSize, boolean preferEndSize) {
         this.end = end;
         this.contentScale = contentScale;
         this.duration = duration;
         this.fadeStart = fadeStart;
-        boolean endSpecified = false;
         this.invalidateTick = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
         this.maxAlpha = 1.0F;
         this.start = start;
-        // With no start or end painter, its size stays 0L, which is not the unspecified value, so
-        // it counts as specified below.
-        long endSize = 0L;
-        long size;
-        if (start != null) {
-            size = start.i();
-        } else {
-            size = 0L;
-        }
-        if (end != null) {
-            endSize = end.i();
-        }
-        boolean startSpecified;
-        if (size != 9205357640488583168L) {
-            startSpecified = true;
-        } else {
-            startSpecified = false;
-        }
-        if (endSize != 9205357640488583168L) {
-            endSpecified = true;
-        }
-        // With preferEndSize, a specified end size wins outright, then a specified start size;
-        // only when neither is specified does it fall through, ending as unspecified.
-        if (preferEndSize) {
-            if (endSpecified) {
-                size = endSize;
-                this.intrinsicSize = size;
-                return;
-            }
-            if (startSpecified) {
-                this.intrinsicSize = size;
-                return;
-            }
-        }
-        // Both specified: take the larger width and the larger height independently, so 100x40 and
-        // 60x80 give 100x80.
-        if (startSpecified && endSpecified) {
-            float maxWidth = Math.max(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (endSize >> 32)));
-            float maxHeight = Math.max(Float.intBitsToFloat((int) (size & 0xffffffffL)),
-                    Float.intBitsToFloat((int) (endSize & 0xffffffffL)));
-            size = (long) Float.floatToRawIntBits(maxWidth) << 32 | Float.floatToRawIntBits(maxHeight) & 0xffffffffL;
-        } else if (useSpecifiedSize) {
-            if (!startSpecified) {
-                if (endSpecified) {
-                    size = endSize;
-                } else {
-                    size = 9205357640488583168L;
-                }
-            }
-        } else {
-            size = 9205357640488583168L;
-        }
-        this.intrinsicSize = size;
+        this.intrinsicSize = resolveIntrinsicSize(start, end, useSpecifiedSize, preferEndSize);
     }
 
     @Override
@@ -118,6 +77,40 @@
     @Override
     public final long i() {
         return this.intrinsicSize;
+    }
+
+    private static long resolveIntrinsicSize(androidx.compose.ui.graphics.painter.Painter start,
+            androidx.compose.ui.graphics.painter.Painter end, boolean useSpecifiedSize, boolean preferEndSize) {
+        // A missing painter has no say: the other one's size is used as it is, even if unspecified.
+        if (start == null && end == null) {
+            return 0L;
+        }
+        if (start == null) {
+            return end.i();
+        }
+        if (end == null) {
+            return start.i();
+        }
+        long startSize = start.i();
+        long endSize = end.i();
+        boolean startSpecified = startSize != UNSPECIFIED_SIZE;
+        boolean endSpecified = endSize != UNSPECIFIED_SIZE;
+        if (startSpecified && endSpecified) {
+            if (preferEndSize) {
+                return endSize;
+            }
+            // Take the larger width and the larger height independently, so 100x40 and 60x80 give
+            // 100x80.
+            float maxWidth = Math.max(widthOf(startSize), widthOf(endSize));
+            float maxHeight = Math.max(heightOf(startSize), heightOf(endSize));
+            return (long) Float.floatToRawIntBits(maxWidth) << 32 | Float.floatToRawIntBits(maxHeight) & 0xffffffffL;
+        }
+        // At most one size is specified here. Either flag selects it; if there is none, startSize
+        // is itself the unspecified value.
+        if (preferEndSize || useSpecifiedSize) {
+            return endSpecified ? endSize : startSize;
+        }
+        return UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -156,6 +149,22 @@
         tick.setIntValue(tick.getIntValue() + 1);
     }
 
+    // A packed size holds the width's float bits in the high half and the height's in the low half.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /**
+     * Whether size can be scaled or centered against: it is specified and c4.e_2.e does not hold.
+     */
+    private static boolean isUsable(long size) {
+        return size != UNSPECIFIED_SIZE && !c4.e_2.e(size);
+    }
+
     public final void drawPainter(f4.d_2 scope, androidx.compose.ui.graphics.painter.Painter painter, float alpha) {
         // Null painters and non-positive alpha draw nothing.
         if (painter != null && !(alpha <= 0.0F)) {
@@ -165,22 +174,20 @@
             // If either size is unspecified or c4.e_2.e holds for it, the painter fills the scope
             // size; otherwise drawSize comes from t4.l_2.r over the intrinsic size and
             // contentScale.a(intrinsic, size).
-            if (intrinsic == 9205357640488583168L || c4.e_2.e(intrinsic) || size == 9205357640488583168L
-                    || c4.e_2.e(size)) {
+            if (!isUsable(intrinsic) || !isUsable(size)) {
                 drawSize = size;
             } else {
                 drawSize = t4.l_2.r(intrinsic, this.contentScale.a(intrinsic, size));
             }
             // Without a usable scope size there is nothing to center against, so the painter is
             // drawn with no offset.
-            if (size == 9205357640488583168L || c4.e_2.e(size)) {
+            if (!isUsable(size)) {
                 painter.g(scope, drawSize, alpha, this.colorFilter);
                 return;
             }
             // center the scaled painter inside the available size
-            float dx = (Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (drawSize >> 32))) / 2.0F;
-            float dy = (Float.intBitsToFloat((int) (size & 0xffffffffL))
-                    - Float.intBitsToFloat((int) (drawSize & 0xffffffffL))) / 2.0F;
+            float dx = (widthOf(size) - widthOf(drawSize)) / 2.0F;
+            float dy = (heightOf(size) - heightOf(drawSize)) / 2.0F;
             ((ub0.h_2) scope.r0().b).n(dx, dy, dx, dy);
             // A 200x100 scope with a 100x100 drawSize gives dx 50 and dy 0; the finally block
             // applies the negated offsets, so the shift is undone even if drawing throws.
